Rows in the topic list pick their body layout from the content's data type, but only types 0, 1 and 2 are handled. A row with any other type changes no body view, so a recycled row shows the avatar, name and date of the new item above the image, title or description of whatever item the view held before. That is misleading. Unknown types should get a sensible body built from the item's own title and description. Each row should hide every body view that does not belong to its layout, so that layouts can never mix.

The adapter binds a shared header of avatar, nickname and date, then switches on `item.getData_type()` to fill a body made of six views: `img_icon`, `tv_title`, `tv_zhaiyao`, `tv_time`, `tv_data_desc` and `rl_special`. Cases 0, 1 and 2 each spell out all six visibilities and then set the text or load the image they need. There is no default branch. The comment above the switch says plainly that any other type changes no visibility or text.

Because this is a recycling list, a view is often one that showed some earlier item. Suppose a row with data type 3 is bound into a view that last showed a type 0 item. The header updates to the new item, but `img_icon` stays visible with the old logo and `tv_title` keeps the old title. The row then pairs one author with another author's content. That is a real correctness gap, not just a cosmetic one. The data type comes from the server, so a new type added there would trigger it without any change to the app.

The fix has two parts. First, every data type has to resolve to a known body layout. I want unknown types to fall back to the text-only layout of type 2, because it needs only the title and description. Every item has those fields, and the layout does not depend on a logo that an unknown type may not provide. Hiding the whole body would be the other option. But that leaves a bare header with nothing to tap on, which is worse than showing the item's own title. Second, the visibility of the six views should be decided in one place from the resolved layout, rather than repeated in each case. With the values repeated per case, a missing branch or a forgotten line is exactly how views leak across rows.

So I introduce named constants for the three layouts and a small mapping from data type to layout that returns the type itself for 0, 1 and 2 and the text layout otherwise. A helper then shows `img_icon` and `tv_title` only for the image layout, `rl_special` and `tv_time` only for the special layout, and `tv_zhaiyao` and `tv_data_desc` only for the text layout. The switch then covers only content: the logo with its error drawable and the title for the image layout, the special logo with the title in `tv_time` for the special layout, and the description plus title in `tv_zhaiyao` as the `default` branch. Making the text layout the `default` branch means the switch has no unreachable arm, and the compiler-visible structure matches the intent.

The helper reads the views through `helper.getView`, the same call the binding already uses, so it needs no extra parameters. With the helper in place, the local `specialBg` variable is no longer needed. It goes, and with it the `RelativeLayout` import, which nothing else uses.

I considered switching on the raw type and adding only a `default` that copies case 2. That is the smallest fix, but it would leave six hand-written visibility lines per branch, now in four branches. The header comment promises that every case sets all six views, and keeping that true by hand is the fragile part. Centralising the visibilities makes the promise hold by construction.

For concrete values: a type 1 item still ends with `rl_special` and `tv_time` visible, `tv_time` holding the title, and the other four gone, exactly as today. A type 3 item with title "A" and description "B", bound into a view that last showed a type 0 row, currently keeps the old logo and old title visible. With the new code it shows `tv_zhaiyao` with "A" and `tv_data_desc` with "B", and hides `img_icon`, `tv_title`, `tv_time` and `rl_special`. Types 0 and 2 produce the same visibilities and texts they produce now.

Edge cases: a negative type or a very large one takes the same fallback. The text layout loads no image, so `img_icon` and `img_special_bg` may keep an earlier drawable, but both are hidden, as they already are for type 2. I adjust that comment so it speaks of the text layout. If an unknown item has a null description, `setText` simply shows an empty view. The read marker and header binding are untouched. The file comment at the top needs to mention the fallback, and the comment above the switch, which describes the old leaking behaviour, has to be replaced.

A test should bind a type 0 item and then a type 3 item into the same holder. It should assert that only `tv_zhaiyao` and `tv_data_desc` are visible and that they carry the second item's title and description. It should also check that types 0, 1 and 2 each leave exactly their two body views visible.

@@ -1,13 +1,13 @@
 /*
  * Binds content rows that share a header (avatar, nickname and date) and have a body whose layout
  * depends on getData_type(). Type 0 shows an image with a title, type 1 a special banner image
- * with the title placed in the time view, and type 2 a text-only title with a description. Each of
- * these cases sets the visibility of all six body views, so recycled rows do not mix layouts.
+ * with the title placed in the time view, and type 2 a text-only title with a description. Any
+ * other type falls back to the text-only body. Every row sets the visibility of all six body views
+ * from its resolved layout, so recycled rows do not mix layouts.
  */
 package com.priviren.med.adapter;
 
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -20,8 +20,42 @@
 import org.raphets.roundimageview.RoundImageView;
 
 public class TopicListAdapter extends BaseQuickAdapter<ContentData, BaseViewHolder> {
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_SPECIAL = 1;
+    private static final int TYPE_TEXT = 2;
+
     public TopicListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Maps a data type to the body layout used to show it; unknown types use the text-only body.
+     */
+    private static int bodyLayoutOf(int dataType) {
+        switch (dataType) {
+            case TYPE_IMAGE:
+            case TYPE_SPECIAL:
+            case TYPE_TEXT:
+                return dataType;
+            default:
+                return TYPE_TEXT;
+        }
+    }
+
+    /**
+     * Shows the body views that belong to the given layout and hides all the others.
+     */
+    private static void applyBodyLayout(BaseViewHolder helper, int layout) {
+        setShown(helper.getView(R.id.img_icon), layout == TYPE_IMAGE);
+        setShown(helper.getView(R.id.tv_title), layout == TYPE_IMAGE);
+        setShown(helper.getView(R.id.rl_special), layout == TYPE_SPECIAL);
+        setShown(helper.getView(R.id.tv_time), layout == TYPE_SPECIAL);
+        setShown(helper.getView(R.id.tv_zhaiyao), layout == TYPE_TEXT);
+        setShown(helper.getView(R.id.tv_data_desc), layout == TYPE_TEXT);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -38,48 +72,29 @@
         TextView titleText2 = helper.getView(R.id.tv_zhaiyao);
         TextView dateText = helper.getView(R.id.tv_time);
         TextView dataDesc = helper.getView(R.id.tv_data_desc);
-        RelativeLayout specialBg = helper.getView(R.id.rl_special);
         RoundImageView specialImg = helper.getView(R.id.img_special_bg);
 
-
-
-        // Types other than 0, 1 and 2 change no visibility or text, so such a row keeps whatever
-        // body the recycled view last displayed.
-        switch (item.getData_type()){
-            case 0:
-                dataBg.setVisibility(View.VISIBLE);
-                titleText.setVisibility(View.VISIBLE);
-                titleText2.setVisibility(View.GONE);
-                dateText.setVisibility(View.GONE);
-                dataDesc.setVisibility(View.GONE);
-                specialBg.setVisibility(View.GONE);
-                // If the logo fails to load, the banner drawable is shown instead. Case 1 sets no
-                // error image.
+        // Unknown data types get the text-only body instead of keeping whatever body the
+        // recycled view last displayed.
+        int layout = bodyLayoutOf(item.getData_type());
+        applyBodyLayout(helper, layout);
+        switch (layout){
+            case TYPE_IMAGE:
+                // If the logo fails to load, the banner drawable is shown instead. The special
+                // layout sets no error image.
                 Glide.with(mContext).load("https://res.example/apprsc/"+item.getLogo())
                         .error(R.drawable.img_banner)
                         .into(dataBg);
                 titleText.setText(item.getTitle());
                 break;
-            case 1:
-                dataBg.setVisibility(View.GONE);
-                titleText.setVisibility(View.GONE);
-                titleText2.setVisibility(View.GONE);
-                dataDesc.setVisibility(View.GONE);
-                specialBg.setVisibility(View.VISIBLE);
-                dateText.setVisibility(View.VISIBLE);
+            case TYPE_SPECIAL:
                 Glide.with(mContext).load("https://res.example/apprsc/"+item.getLogo()).into(specialImg);
                 // In this layout the title is written into tv_time rather than into a title view.
                 dateText.setText(item.getTitle());
                 break;
-            case 2:
-                dataBg.setVisibility(View.GONE);
-                titleText.setVisibility(View.GONE);
-                titleText2.setVisibility(View.VISIBLE);
-                dateText.setVisibility(View.GONE);
-                dataDesc.setVisibility(View.VISIBLE);
-                specialBg.setVisibility(View.GONE);
-                // Case 2 loads no image, so dataBg and specialImg keep any earlier drawable, but
-                // both are hidden.
+            default:
+                // The text-only layout loads no image, so dataBg and specialImg keep any earlier
+                // drawable, but both are hidden.
                 dataDesc.setText(item.getData_desc());
                 titleText2.setText(item.getTitle());
                 break;
